A job summary report shown as a table without -JobId shows only the id, name and status columns. To see why jobs failed across a whole date, users must query each job by id. They need a way to ask for all columns, including type and error, without narrowing to one job.

In text-table mode, printCommandResponseObject chooses its columns from one test. If getJobId() is non-null, it calls displayFormattedTable() with no arguments and all five columns appear. Otherwise it passes only headerJobId, headerJobName and headerJobStatus. The job type and error are already collected for every row and added to the table. The only reason they are hidden is that no -JobId was given. A user reviewing a day's jobs gets statuses such as "Failed" with no error text next to them.

I plan to add an optional boolean switch, -Detailed, declared with @Parameter like the other options. JCommander treats a boolean field as a zero-arity flag, so giving it sets the field to true. The field defaults to false, so leaving it out keeps today's summary view. The display test becomes getJobId() != null || isDetailed(). I prefer this to making the full table the default, because the short view without -JobId is deliberate and existing scripts may expect it. I also prefer it to a column-list option, which would need header-name parsing for little gain.

The switch only affects the TEXT_TABLE branch. The other formatters already write the whole arrayOfSmJobSummary, which includes type and error. The dataset-to-resource-group rename happens earlier for every row, so the detailed table shows the renamed type as well. The descriptionKey follows the existing cli.getsmjobsummaryreport.command.*.option.description pattern. A matching entry probably has to exist in the snapcenter-cli bundle before the help text can resolve, and I still need to check that. The class header comment describes the column rule, so it has to mention the switch too. I will add a setter and an isDetailed getter, matching the existing accessors.

As an example, take a -Date report returning jobs 11 and 12, where job 12 failed with an error. Today it prints three columns with no error text. With -Detailed it prints all five columns, and job 12's error is visible. Adding -JobId 12 prints five columns either way. Tests should pin down these cases: without -Detailed and -JobId, three columns; with -Detailed alone, five; and output in non-table formats is unchanged.

@@ -4,8 +4,8 @@
  * an optional -JobId option. getCommandSpecificSMSRestInvocationContext binds the request to the
  * create-job-summary-report service path. printCommandResponseObject builds a five-column table
  * and renames dataset job types to resource group on the response objects themselves. In
- * text-table mode, giving -JobId shows every column, and otherwise only the id, name and status
- * columns are shown.
+ * text-table mode, giving -JobId or the -Detailed switch shows every column, and otherwise only the
+ * id, name and status columns are shown.
  */
 package com.soltevo.snapcenter.cli.command;
 
@@ -59,6 +59,26 @@
      */
     @Parameter(names = "-JobId", descriptionKey = "cli.getsmjobsummaryreport.command.jobId.option.description")
     private Long jobId;
+
+    /**
+     * Detailed (optional) - show every column in the text table even without -JobId
+     */
+    @Parameter(names = "-Detailed", descriptionKey = "cli.getsmjobsummaryreport.command.detailed.option.description")
+    private boolean detailed;
+
+    /**
+     * @param detailed to set
+     */
+    public void setDetailed(boolean detailed) {
+        this.detailed = detailed;
+    }
+
+    /**
+     * @return detailed
+     */
+    public boolean isDetailed() {
+        return detailed;
+    }
     
     /**
      * @param date to set
@@ -156,9 +176,9 @@
         }
 
         if (getFormatterType() == FormatterType.TEXT_TABLE) {
-            // When a single job is asked for by id, the full table includes its type and error.
-            // Without -JobId, only the id, name and status columns are shown.
-            if(getJobId() != null) {
+            // When a single job is asked for by id, or -Detailed is given, the full table includes
+            // the type and error columns. Otherwise only the id, name and status columns are shown.
+            if(getJobId() != null || isDetailed()) {
             	jobSummaryReportTable.displayFormattedTable();
             }else {
             	jobSummaryReportTable.displayFormattedTable(headerJobId, headerJobName, headerJobStatus);
